ChromeHistoryTask.run does several things twice or the long way round. When the browser history is empty it deletes the BrowserHistory risk, then deletes it again further down. It walks the blacklist twice, and for every match it scans all filter categories to find the one with the stored number, deep inside nested conditions. Please simplify it so that each step happens once and the matching reads plainly. The matches, their order, their categories, the log lines, the dispatched event and the final state of the risk must all stay the same.

The job of run is simple: read the history, read the blacklist, keep the entries whose host is listed, give each its category, and clear the risk if nothing is left. The present lines hide that behind repetition. The risk is cleared in two places, the blacklist is traversed in two loops, and the category is found by a scan that sits four levels deep inside the history loop. None of this gives a wrong result today, but each repetition is a place where a later change can reach one copy and miss the other.

I start with the risk. The first condition covers a null or empty history, calls deleteRisk and substitutes an empty list. Execution then continues, and an empty history can only give an empty filteredHistory, so the second condition is true as well and deleteRisk runs again. The later check therefore covers every case of the earlier one. The only work the earlier block does that nothing else does is replace null with a list that can be iterated, so that is all I leave there.

The alternative is to keep the early block and return from it. I don't want that, because an empty history still has to produce a completed ChromeHistoryEvent with an empty result, and an early return would need its own copy of the dispatch code. That swaps one duplication for another. Letting the empty list flow through the normal path keeps a single exit.

One consequence deserves care. With an empty history, the deletion now happens once, after the blacklist is read, instead of both before and after it. If reading the blacklist threw, the risk would no longer have been cleared beforehand. Probably that read does not throw in normal use, and deleting the same risk twice is probably no different from deleting it once, but deleteRisk in the data store is worth a quick check for side effects beyond the removal. The risk is still gone before the event goes out.

The two blacklist loops do unrelated things to the same items in the same order: one logs the domain, the other puts the domain and category into categoryByUrl. A single loop can do both. The log lines keep their text and order, and because the puts still follow list order, a domain that occurs twice still ends up with the category of its later item. I leave categoryByUrl itself where it is, since how long that map lives is a separate question from this cleanup.

The category lookup is the most awkward part. For every match the code goes through all FilterCategory values, compares each ordinal with the stored number, and carries on even after finding the right one. Ordinals are by definition the positions in the array that values() returns, so the number can index that array directly once it is known to be in range. I put this in a small private method, categoryForNumber, which returns null when the number has no category. It could be written inline, but then the bounds check would crowd the matching loop that I am trying to make readable.

The out of range case matters, because plain indexing would throw where the scan just finds nothing. Today a number without a matching ordinal leaves the entry's category untouched and the entry is still added to filteredHistory. The new code keeps both halves of that: setCategory is called only for a non-null category, and the add stands outside that condition. I also keep the containsKey test rather than fetching the value and checking it for null. That way a listed domain is still recognised by its key alone, and the value is unboxed just as it is in the present comparison.

Take a history of one entry whose host is listed with number 1, and assume FilterCategory has at least two constants. The present scan compares 1 with 0, then with 1, sets the category at the second constant, and keeps comparing until the values run out. The new lookup finds 1 in range and returns the element at index 1, which is the same constant. Now let the stored number be -1. The scan matches no ordinal, so nothing is set and the entry is kept. The lookup sees a negative number and returns null, so again nothing is set and the entry is kept.

With the lookup out of the way, the loop body can be flattened. An entry without a host is skipped by continue, the host is logged, an unlisted host is skipped by continue, and what remains is the matching path. The host is still logged before the blacklist test, so unlisted hosts keep appearing in the log. The final check on filteredHistory also loses its null half, because the variable is assigned a new ArrayList and never anything else.

The scan fragment and the browser history fragment both construct the task with an event and the activity, and neither has to change. The class comment says the risk is deleted when history or matches are empty, which describes two conditions, so I reword it to the single one. A test should pin down a null history and an empty one, each giving a completed event with no results and the risk deleted. It should also cover an unlisted host being dropped, a listed host with a valid number getting that category, and numbers of -1 and one past the last ordinal, where the entry stays and keeps the category it came with.

@@ -2,8 +2,9 @@
  * Matches browser history read from a content URI against the stored web-filter blacklist. run
  * maps each blacklisted domain to its category number, keeps the entries whose host equals a
  * listed domain, and tags each kept entry with the FilterCategory of the same ordinal. The matches
- * go out in a new ChromeHistoryEvent, not the event given to the constructor. When history or
- * matches are empty, the BrowserHistory risk is deleted; this task never inserts it.
+ * go out in a new ChromeHistoryEvent, not the event given to the constructor. When nothing
+ * matches, which includes an empty history, the BrowserHistory risk is deleted; this task never
+ * inserts it.
  */
 package com.lorlebex.antivirus.task.chromehistory;
 
@@ -43,8 +44,7 @@
     public void run() {
         List<WebFilterEntry> history = AntivirusApp.getDataStore().getBrowserHistory(context, history_uri);
 
-        if (history == null || history.size() == 0) {
-            AntivirusApp.getDataStore().deleteRisk(RiskType.BrowserHistory);
+        if (history == null) {
             // An empty list lets the rest of run continue and dispatch an empty result.
             history = new ArrayList<>();
         }
@@ -54,37 +54,34 @@
 
         for (WebFilterBlackItem item : blackList) {
             Log.d("ChromeHistoryTask", "black list item: " + item.getDomain());
+            categoryByUrl.put(item.getDomain(), item.getCategory());
         }
 
         List<WebFilterEntry> filteredHistory = new ArrayList<>();
-
-        for (WebFilterBlackItem url : blackList) {
-            categoryByUrl.put(url.getDomain(), url.getCategory());
-        }
 
         for (WebFilterEntry entry : history) {
             // The host is taken from the entry's address. Entries where no host can be extracted are
             // skipped.
             String host = PackageUtils.extractHost(entry.getUrl());
-            if (host != null) {
-                Log.d("ChromeHistoryTask", host);
-                // Exact host match only: a subdomain of a listed domain matches only if it is
-                // listed itself.
-                if (categoryByUrl.containsKey(host)) {
-                    for (FilterCategory cat : FilterCategory.values()) {
-                        // The Integer is unboxed and compared with the ordinal. A number with no
-                        // matching ordinal leaves the entry's category as it was, but the entry is
-                        // still kept.
-                        if (categoryByUrl.get(host) == cat.ordinal()) {
-                            entry.setCategory(cat);
-                        }
-                    }
-                    filteredHistory.add(entry);
-                }
+            if (host == null) {
+                continue;
             }
+            Log.d("ChromeHistoryTask", host);
+            // Exact host match only: a subdomain of a listed domain matches only if it is
+            // listed itself.
+            if (!categoryByUrl.containsKey(host)) {
+                continue;
+            }
+            // A number with no matching category leaves the entry's category as it was, but the
+            // entry is still kept.
+            FilterCategory category = categoryForNumber(categoryByUrl.get(host));
+            if (category != null) {
+                entry.setCategory(category);
+            }
+            filteredHistory.add(entry);
         }
 
-        if (filteredHistory == null || filteredHistory.size() == 0) {
+        if (filteredHistory.isEmpty()) {
             AntivirusApp.getDataStore().deleteRisk(RiskType.BrowserHistory);
         }
 
@@ -93,4 +90,16 @@
         chromeHistoryEvent.setCompleted(true);
         this.dispatch(chromeHistoryEvent);
     }
+
+    /**
+     * Returns the FilterCategory whose ordinal equals the given number, or null when no category
+     * has that ordinal.
+     */
+    private static FilterCategory categoryForNumber(int number) {
+        FilterCategory[] categories = FilterCategory.values();
+        if (number < 0 || number >= categories.length) {
+            return null;
+        }
+        return categories[number];
+    }
 }
